The album and artist MusicBrainz lookups each carry their own copy of the code that saves a found id and logs a failed save. The copies can drift apart, and they obscure what each lookup actually does. Keep the rule that a failed save never loses the found id in one place. Results, stored records and log output must stay exactly as they are.

Both online lookups finish the same way. They take the id of the first hit into `mbid`, enter `mbid?.let`, try to insert a record through the DAO, catch any `Throwable`, log it under the tag "safeRun", and finally repeat `mbid` as the value of the branch. Only the list that is read, the DAO call and the record type differ: `IdLabelRecord` with `release.id` for albums, `IdLabelEntry` with `episode.id` for artists. The rule that a cache failure must not cost the caller an id that was already found is therefore written out twice, comment included, and a later change to one copy could easily miss the other.

I want that rule in a single private helper, `writeToCache`, which takes the insert as a lambda and holds the try, the catch and the log call. Passing the record instead of a lambda would not fit, because the two lookups use different DAOs and different record classes. The lambda also keeps the construction of the record inside the guarded region, as it is today, so an exception from the constructor is still logged and not propagated. Merging the two lookups completely would need parameters for the query, the service call and the result list as well, which would hide more than it saves.

With the guard moved out, the `let` block followed by a bare `mbid` can become `?.also`. That function returns its receiver, so the id becomes the value of the branch directly, and a null id skips the block and stays null. I name the lambda parameter `mbid`, because a nested `it` would say less about what is being stored.

Take a release whose `id` is 7 and whose first hit has the id "abc". Today the code inserts `IdLabelRecord(7, "abc")` and returns "abc"; if the insert throws, it logs the message under "safeRun" and still returns "abc". With the helper, the same record goes to the same DAO, the same log call runs on failure, and "abc" comes back in both cases. If the album list is empty, `firstOrNull()` gives null, so nothing is inserted and the result is null before and after. The artist lookup behaves the same way with its own record type.

The catch must stay on `Throwable` and not shrink to `Exception`, since narrowing it would change which failures are survived. The cover art searches that ask for these ids pass a release or an episode and use the returned string, so nothing changes for them. A test should pin down three cases for each lookup: a successful insert, an insert that throws while the id is still returned, and an empty result that never reaches the DAO. The helper is inline and private, so it adds no lambda object and nothing to the class's public surface.

@@ -64,16 +64,9 @@
             val entity = result.body()
             // body() is null for a non-successful response, and an empty result list gives null as
             // well, so nothing is cached.
-            val mbid = entity?.albums?.firstOrNull()?.id
-            mbid?.let {
-                // a failed insert is only logged; the found id is still returned
-                try {
-                    albumMbidDao.insertAlbumMbid(IdLabelRecord(release.id, it))
-                } catch (e: Throwable) {
-                    Logger.log("safeRun", e.message, e)
-                }
+            entity?.albums?.firstOrNull()?.id?.also { mbid ->
+                writeToCache { albumMbidDao.insertAlbumMbid(IdLabelRecord(release.id, mbid)) }
             }
-            mbid
         } else {
             null
         }
@@ -103,19 +96,23 @@
             val artist = normalizeArtistName(episode.name)
             val result = service.searchArtist(artist).execute()
             val entity = result.body()
-            val mbid = entity?.artists?.firstOrNull()?.id
-            mbid?.let {
-                // a failed insert is only logged; the found id is still returned
-                try {
-                    artistMbidDao.insertArtistMbid(IdLabelEntry(episode.id, it))
-                } catch (e: Throwable) {
-                    Logger.log("safeRun", e.message, e)
-                }
+            entity?.artists?.firstOrNull()?.id?.also { mbid ->
+                writeToCache { artistMbidDao.insertArtistMbid(IdLabelEntry(episode.id, mbid)) }
             }
-            mbid
         } else {
             null
         }
     }
 
+    /**
+     * Runs a cache insert. A failed insert is only logged, so the found id is still returned.
+     */
+    private inline fun writeToCache(insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Throwable) {
+            Logger.log("safeRun", e.message, e)
+        }
+    }
+
 }
